The rules tests stop at one failure per rule, so several ways each rule can break go unnoticed. Only the second check digit of a CPF or CNPJ is tried. A short CPF, a CNPJ typed into the CPF field and a missing CNPJ are never checked. Currency grouping is shown for one group only, and MD5 leading zeros are never exercised. The restaurant sorts are checked from a single input order, with no restaurant that has only some values. Order age is never tested at the one-hour boundary or past a day. I want the tests to cover these cases.

The test class pins four rules: document check digits, currency and MD5 text, three restaurant comparators, and order age in hours. Each test makes a few sharp assertions. In most of them there is a clear next case that the current assertions would let a broken implementation slip past. I want to fill those gaps without touching any check that already exists.

For the CPF, the valid sample is 529.982.247-25, and the only altered-digit case changes the last digit to 4. That proves the second check digit is verified but says nothing about the first. I work the first digit out from the nine base digits with weights 10 down to 2: 5·10 + 2·9 + 9·8 + 9·7 + 8·6 + 2·5 + 2·4 + 4·3 + 7·2 = 295. 295 mod 11 is 9, and 11 − 9 gives 2, which matches. So 529.982.247-15 keeps the second digit as written and breaks only the first. Today nothing asserts that it is rejected. An implementation that computed only the second digit would pass the whole test.

The repeated-digit rule is pinned only with 111.111.111-11. I add 000.000.000-00 because the all-zero case also passes the arithmetic: every product is zero, so both remainders come out as zero digits. Only the explicit repeated-digit rule can turn it away. Two length mistakes matter too. A CPF one digit short, 529.982.247-2, must not be accepted. A CNPJ typed into the CPF field, 11.222.333/0001-81, must also fail. The test already checks the reverse direction with isValidCnpj on a CPF, because the payment screen shares one field, so the mirror case belongs next to it.

For the CNPJ, only the final digit is altered today. I compute the first check digit of 11222333000181 with weights 5,4,3,2,9,8,7,6,5,4,3,2: the sum is 102, 102 mod 11 is 3, and 11 − 3 gives 8, as written. Changing that 8 to 7 gives 11.222.333/0001-71, which targets the first digit only. I also add 11.111.111/1111-11 and null. CPF null is already asserted but CNPJ null is not. The repeated CNPJ fails its check digit on arithmetic anyway: the first-digit sum is 58, which gives 8, not 1. So it is safe whatever the validator does about repetition. I deliberately do not assert the all-zero CNPJ, because nothing in the file says the CNPJ side has a repeated-digit rule, and I do not want to invent one.

On currency, 1234.5 shows one thousands separator. It does not show that grouping repeats, so I add 1000000 expecting R$, the non-breaking space, then 1.000.000,00. That follows the same pt-BR shape the existing comment describes. For MD5, the comment promises 32 lowercase hex characters. A common way to get that wrong is to turn the digest into a number and print it, which drops leading zeros. The string "test" has no leading zero byte, so it cannot catch that. I add "363", whose digest begins with 00411460, and assert the full value. I also add the RFC 1321 vector for "abc", 900150983cd24fb0d6963f7d28e17f72, as a second known answer. I do not add an empty-input vector.

The comparator test uses four restaurants in one fixed order. Only b lacks values, and it lacks all three at once. That leaves two gaps. The first is input order: the expected lists might come out right only because of where the restaurants start. The second is partial data: a restaurant with a delivery time but no distance or evaluation is the realistic case, and nothing shows it sorting by what it has while sinking on what it lacks.

I considered editing the existing test to add the extra restaurant. That would rewrite its exact four-name assertions. I leave that test as it is and add a new one. It builds the same data in a different starting order, adds e with only deliveryTime 20, and runs every assertion on both that order and its reverse. By delivery time the full order is fixed: e 20, c 25, d 30, a 40, then b. All values are distinct and only b is missing, so I can assert the exact list.

By distance and evaluation, both b and e lack the value. Their order relative to each other depends on how the comparators treat two missing values, and on the stable sort keeping input order. Asserting one fixed order would pin something the rules never stated. It would also contradict itself across the two input orders if the comparators return zero for two missing values. So I write a small helper. It asserts that the total size matches, then the leading names in exact order, and finally that the remaining names match a given set. Distance must start d, a, c and evaluation must start d, c, a, with b and e after them in either order. That needs a HashSet import.

The helper takes the names that sorted already returns, so it composes with the existing copying helper. Each call sorts a fresh copy. This means the forward and reversed lists are never reordered between assertions, which keeps the class comment's promise about one shared list.

For order age, the test checks 5 hours 59 minutes giving 5 and 3 minutes giving 0. That proves truncation, but not where the first hour starts or whether the count wraps at a day. I add three cases. Exactly 60 minutes ago must give 1. The calculator runs after the date is set, so the elapsed time can only be a little more than an hour, never less. 59 minutes ago must give 0, leaving a full minute of margin for the run. 25 hours 10 minutes ago must give 25, which catches an implementation that takes the hour field of a calendar difference and would report 1.

I avoid cases that straddle a boundary within milliseconds, such as one millisecond short of an hour. Wall-clock time passes between setting the date and measuring it, so those cases could fail at random. Every new timing case sits at least a minute away from the next hour, or lands on an exact hour where extra elapsed time cannot lower the result.

No production code changes, and no existing assertion is dropped or weakened. The new cases follow the existing style: static imports, comments stating the rule before each group, and JSON literals with single quotes for restaurants.

@@ -24,6 +24,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 
 public class FormatAndOrderRulesTest {
@@ -36,9 +37,21 @@
         assertFalse(DocumentValidator.isValidCpf("529.982.247-24"));
         assertFalse(DocumentValidator.isValidCpf("111.111.111-11"));
         assertFalse(DocumentValidator.isValidCpf(null));
+        // Changing only the first check digit must fail too, so both digits are verified. The
+        // all-zero CPF passes the arithmetic and must still be refused as a repeated digit.
+        assertFalse(DocumentValidator.isValidCpf("529.982.247-15"));
+        assertFalse(DocumentValidator.isValidCpf("000.000.000-00"));
+        // A CPF one digit short, or a CNPJ typed into the CPF field, must fail.
+        assertFalse(DocumentValidator.isValidCpf("529.982.247-2"));
+        assertFalse(DocumentValidator.isValidCpf("11.222.333/0001-81"));
         assertTrue(DocumentValidator.isValidCnpj("11.222.333/0001-81"));
         // As with the CPF, changing just the final check digit makes the valid CNPJ invalid.
         assertFalse(DocumentValidator.isValidCnpj("11.222.333/0001-82"));
+        // Changing only the first check digit must fail as well, as must a CNPJ of one repeated
+        // digit and a missing value.
+        assertFalse(DocumentValidator.isValidCnpj("11.222.333/0001-71"));
+        assertFalse(DocumentValidator.isValidCnpj("11.111.111/1111-11"));
+        assertFalse(DocumentValidator.isValidCnpj(null));
         // The payment screen accepts either document in the same field.
         assertFalse(DocumentValidator.isValidCnpj("529.982.247-25"));
     }
@@ -51,10 +64,15 @@
         // Both methods must give the same text for the same BigDecimal.
         assertEquals(TextFormatter.formatCurrency(new BigDecimal("7")), TextFormatter.formatDecimalCurrency(new BigDecimal("7")));
         assertEquals("R$\u00a00,00", TextFormatter.formatCurrency(0d));
+        // The dot between thousands repeats for every group of three digits.
+        assertEquals("R$\u00a01.000.000,00", TextFormatter.formatCurrency(new BigDecimal("1000000")));
         // With Locale.US there is no space after the symbol and a point comes before the decimals.
         assertEquals("$12.00", TextFormatter.formatCurrencyWithLocale(12d, java.util.Locale.US));
         // The digest must come back as 32 lowercase hexadecimal characters.
         assertEquals("098f6bcd4621d373cade4e832627b4f6", TextFormatter.md5("test"));
+        assertEquals("900150983cd24fb0d6963f7d28e17f72", TextFormatter.md5("abc"));
+        // A digest whose first byte is zero must keep its leading zeros and stay 32 characters.
+        assertEquals("00411460f7c92d2124a67ea0f4cb5f85", TextFormatter.md5("363"));
     }
 
     private static Restaurant restaurant(String json) {
@@ -75,6 +93,16 @@
         return names;
     }
 
+    /**
+     * Checks that the leading names come first in exactly the given order and that the rest
+     * follow them, in any order among themselves.
+     */
+    private static void assertLeadingThenRest(List<String> leading, List<String> rest, List<String> actual) {
+        assertEquals(leading.size() + rest.size(), actual.size());
+        assertEquals(leading, actual.subList(0, leading.size()));
+        assertEquals(new HashSet<>(rest), new HashSet<>(actual.subList(leading.size(), actual.size())));
+    }
+
     @Test
     public void comparatorsSortFastestNearestBestWithMissingValuesLast() {
         // Restaurant b has no delivery time, distance or evaluation, and every comparator must put
@@ -93,6 +121,28 @@
     }
 
     @Test
+    public void comparatorsIgnoreInputOrderAndPutPartlyMissingValuesLast() {
+        // Restaurant e has only a delivery time, so it leads by delivery time but joins b at the
+        // end for distance and evaluation. The order between b and e is left open there.
+        List<Restaurant> list = Arrays.asList(
+                restaurant("{name:'e', deliveryTime:20}"),
+                restaurant("{name:'d', deliveryTime:30, distance:0.4, evaluation:99}"),
+                restaurant("{name:'c', deliveryTime:25, distance:3.2, evaluation:95}"),
+                restaurant("{name:'b'}"),
+                restaurant("{name:'a', deliveryTime:40, distance:1.5, evaluation:70}"));
+        List<Restaurant> reversed = new ArrayList<>(list);
+        Collections.reverse(reversed);
+        // The result must not depend on the order the restaurants arrive in.
+        for (List<Restaurant> input : Arrays.asList(list, reversed)) {
+            assertEquals(Arrays.asList("e", "c", "d", "a", "b"), sorted(new DeliveryTimeComparator(), input));
+            assertLeadingThenRest(Arrays.asList("d", "a", "c"), Arrays.asList("b", "e"),
+                    sorted(new DistanceComparator(), input));
+            assertLeadingThenRest(Arrays.asList("d", "c", "a"), Arrays.asList("b", "e"),
+                    sorted(new EvaluationComparator(), input));
+        }
+    }
+
+    @Test
     public void orderAgeInWholeHours() {
         Order order = new Order();
         // An order placed 5 hours 59 minutes ago must count as 5, so hours are truncated, not
@@ -101,5 +151,13 @@
         assertEquals(5, OrderAgeCalculator.getHoursSince(order));
         order.setDate(new Date(System.currentTimeMillis() - 3 * 60 * 1000L));
         assertEquals(0, OrderAgeCalculator.getHoursSince(order));
+        // Exactly one hour ago already counts as 1, while 59 minutes still counts as 0.
+        order.setDate(new Date(System.currentTimeMillis() - 60 * 60 * 1000L));
+        assertEquals(1, OrderAgeCalculator.getHoursSince(order));
+        order.setDate(new Date(System.currentTimeMillis() - 59 * 60 * 1000L));
+        assertEquals(0, OrderAgeCalculator.getHoursSince(order));
+        // Past a day the count keeps going in hours instead of wrapping at 24.
+        order.setDate(new Date(System.currentTimeMillis() - (25 * 60 + 10) * 60 * 1000L));
+        assertEquals(25, OrderAgeCalculator.getHoursSince(order));
     }
 }
